Profile keyword fields can only be navigated one way. A primary such as POSTAL_ADDRESS can list the secondary fields it groups, but a secondary such as ADDRESS_LINE_1 cannot tell which primaries group it. Nor can anyone ask whether a given field belongs under a given primary, or which fields stand alone and are neither primary nor grouped (DATE_OF_BIRTH, GENDER and so on). Code that handles secondary keywords has to rebuild this reverse relationship by hand. The enum should answer these questions itself, and the answers should always agree with the groupings declared in it.

Today each constant carries two facts: whether it is primary, and which secondaries it groups. The groupings are passed as varargs into the constructor and stored in mSecondaries. The only derived view is standardPrimaries(), which walks EnumSet.allOf in declaration order and builds a cached array of the primaries, leaving out CUSTOM. The relationship only points from primary to secondary. Given FIRST_NAME, nothing in the enum says it lives under NAME_LABEL.

Elsewhere in the program a secondary keyword gets its field through setField(KeywordField), and the keyword parser works with a secondary field. That code almost certainly needs the reverse question at some point: which primary does this secondary belong to, or is it valid under the primary I am building? Today the only way to answer is to loop over every primary's secondaries() outside the enum. That duplicates knowledge this type already owns.

The reverse mapping cannot be built in the constructor. The comment above NAME_LABEL already explains why: an enum constant cannot name a later constant in its initializer, so every grouping is declared after its secondaries. When ADDRESS_LINE_1 is constructed, POSTAL_ADDRESS does not exist yet. The reverse link therefore has to be computed after class initialisation, lazily, in the same way standardPrimaries() already works. I will extend that comment so the reason is written down where the constraint is described.

I plan three instance queries. isSecondaryOf(aPrimary) scans aPrimary.secondaries() for this constant by identity. groupingPrimaries() returns, in declaration order, every primary for which isSecondaryOf holds. isSecondary() is true when that array is non-empty. I keep the name hasSecondaries for the forward direction as it stands and avoid anything that could be confused with it. "Grouping primaries" reads clearly as the primaries that group this field.

One detail must be modelled: a secondary can belong to more than one primary. BUSINESS_POSTAL_ADDRESS passes exactly the same seven constants as POSTAL_ADDRESS. So ADDRESS_LINE_1.groupingPrimaries() must return both, POSTAL_ADDRESS first and then BUSINESS_POSTAL_ADDRESS, following EnumSet's declaration order. A single "parent" accessor would be wrong here, so the method returns an array rather than one field. I will also note this on the BUSINESS_POSTAL_ADDRESS comment, since it is the constant that causes the sharing.

Worked through the current declarations: FIRST_NAME.groupingPrimaries() gives [NAME_LABEL], and FIRST_NAME.isSecondaryOf(POSTAL_ADDRESS) gives false. JOB_TITLE gives [BUSINESS_INFORMATION]. GENDER gives an empty array, so GENDER.isSecondary() is false. A primary such as NAME_LABEL also gives an empty array, because no primary lists another primary. HOBBIES_INTERESTS.hasSecondaries() stays false as it is today, since its secondaries array is empty.

That leaves a third group the enum currently has no name for: fields that are neither primary nor grouped. Walking the declarations, these are DATE_OF_BIRTH, GENDER, MARITAL_STATUS, TITLE, LATITUDE_LONGITUDE and AUXILIARY_DATA. Every other non-primary field appears in some primary's argument list. I will add a static ungroupedFields() alongside standardPrimaries(), built the same way: a Vector filled from EnumSet.allOf, converted to an array on first call and cached in a static field, mUngrouped. Its condition is simply not primary and not secondary, so it derives from the same declarations and cannot drift from them.

For the per-constant cache I use a non-final instance field, mGroupingPrimaries, initialised to null and filled on first call. Enum instances are singletons, so this is one small array per constant for the life of the class. The alternative, one static map from secondary to primaries, would need an EnumMap and an extra import, and adds nothing over a field on the constant itself. Keeping it per constant also keeps the style of the existing code, which favours arrays and Vector over collections in its API.

Concurrency: the lazy initialisation has the same shape as standardPrimaries(). Two threads may race and each build the array, but both build identical contents from immutable data, and an array reference is assigned atomically. The worst case is duplicated work, the same as the existing method. I will not change standardPrimaries() or its behaviour here; its caching is not what this task is about.

The returned arrays are shared, just as secondaries() and standardPrimaries() already return shared arrays. I keep that convention rather than introduce defensive copies in only the new methods, which would make the API inconsistent. Callers are expected not to mutate them. Nothing existing changes signature or result: isPrimary, secondaries, hasSecondaries and standardPrimaries keep exactly their present code. Existing calls such as aField.secondaries() in the primary keyword class and setField on the secondary keyword keep compiling and returning the same values.

The class header comment describes the enum as forward-only, listing secondaries per primary plus the cached standard primaries. I will update it to mention the reverse lookup and the ungrouped set, so the summary stays true.

A test should pin these points. ADDRESS_LINE_1.groupingPrimaries() equals [POSTAL_ADDRESS, BUSINESS_POSTAL_ADDRESS] in that order. NICK_NAME.isSecondaryOf(NAME_LABEL) is true and NICK_NAME.isSecondaryOf(BUSINESS_INFORMATION) is false. Every primary reports isSecondary() false. ungroupedFields() equals the six fields listed above, in declaration order. Repeated calls return the same array instance. A consistency check is also worthwhile: for every primary p and every s in p.secondaries(), s.groupingPrimaries() contains p.

@@ -2,7 +2,8 @@
  * Describes the keyword fields a profile record can hold and marks which ones are primary. For
  * each primary, it lists the secondary fields it groups, and it lazily builds a cached array of
  * the standard primaries. Each grouping passes secondary constants by reference into a primary's
- * constructor.
+ * constructor. The reverse relationship is derived from those groupings: a field can report the
+ * primaries that group it, and the fields that are neither primary nor grouped can be listed.
  */
 package com.renterio.telnames.model;
 
@@ -18,6 +19,8 @@
     /**
      * Each constant named in these arguments is declared above, because an enum constant cannot
      * name a later constant in its initializer. Groupings must therefore follow their secondaries.
+     * For the same reason a secondary cannot be told its primaries when it is constructed;
+     * groupingPrimaries works that out once all constants exist.
      */
     NAME_LABEL(true, SALUTATION, FIRST_NAME, LAST_NAME, NICK_NAME),
     DATE_OF_BIRTH(false),
@@ -40,7 +43,8 @@
     HOBBIES_INTERESTS(true),
     FREE_TEXT(true),
     /**
-     * Shares the same seven secondary fields as POSTAL_ADDRESS.
+     * Shares the same seven secondary fields as POSTAL_ADDRESS, so each of those seven reports
+     * both primaries from groupingPrimaries.
      */
     BUSINESS_POSTAL_ADDRESS(true, ADDRESS_LINE_1, ADDRESS_LINE_2, ADDRESS_LINE_3, TOWN_CITY, STATE_PROVINCE, POSTAL_CODE, COUNTRY),
     BUSINESS_NAME(false),
@@ -59,7 +63,9 @@
 
     private final boolean mIsPrimary;
     private final KeywordField[] mSecondaries;
+    private KeywordField[] mGroupingPrimaries = null;
     private static KeywordField[] mPrimaries = null;
+    private static KeywordField[] mUngrouped = null;
 
     /**
      * When no varargs are passed, the secondaries array is empty rather than null, so
@@ -84,6 +90,50 @@
     }
 
     /**
+     * Tells whether at least one primary lists this field among its secondaries.
+     */
+    public boolean isSecondary()
+    {
+        return groupingPrimaries().length > 0;
+    }
+
+    /**
+     * Tells whether aPrimary lists this field among its secondaries. A field that groups nothing
+     * always gives false.
+     */
+    public boolean isSecondaryOf(KeywordField aPrimary)
+    {
+        for (KeywordField field : aPrimary.secondaries()) {
+            if (field == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primaries that list this field among their secondaries, in declaration order.
+     * A secondary can belong to more than one primary, ADDRESS_LINE_1 for example is grouped by
+     * both POSTAL_ADDRESS and BUSINESS_POSTAL_ADDRESS. The array is empty for a field that no
+     * primary groups. It is built on the first call and the same array is returned afterwards.
+     */
+    public KeywordField[] groupingPrimaries()
+    {
+        if (mGroupingPrimaries == null) {
+            Vector<KeywordField> primaries = new Vector<>();
+
+            for (KeywordField field : EnumSet.allOf(KeywordField.class)) {
+                if (field.isPrimary() && isSecondaryOf(field)) {
+                    primaries.add(field);
+                }
+            }
+            mGroupingPrimaries = primaries.toArray(new KeywordField[primaries.size()]);
+        }
+
+        return mGroupingPrimaries;
+    }
+
+    /**
      * The array is built on the first call, in declaration order as EnumSet iterates, and the same
      * array is returned afterwards. CUSTOM is left out even though it is primary, which gives 13
      * fields from NAME_LABEL to ASSOCIATIONS.
@@ -103,4 +153,24 @@
         return mPrimaries;
     }
 
+    /**
+     * Returns the fields that are neither primary nor grouped by any primary, in declaration
+     * order: DATE_OF_BIRTH, GENDER, MARITAL_STATUS, TITLE, LATITUDE_LONGITUDE and AUXILIARY_DATA.
+     * Like standardPrimaries, the array is built on the first call and reused afterwards.
+     */
+    static public KeywordField[] ungroupedFields() {
+        if(mUngrouped == null) {
+            Vector<KeywordField> ungrouped = new Vector<>();
+
+            for (KeywordField field : EnumSet.allOf(KeywordField.class)) {
+                if (!field.isPrimary() && !field.isSecondary()) {
+                    ungrouped.add(field);
+                }
+            }
+            mUngrouped = ungrouped.toArray(new KeywordField[ungrouped.size()]);
+        }
+
+        return mUngrouped;
+    }
+
 }
